The assessment review screen only shows the answer options correctly when a question has between two and five of them. A question with a single option shows an empty option area. A question with six or more options also shows nothing, even though the hidden measuring pass has already sized every option. The five option-building routines are copies of each other, so fixing or styling one of them means repeating the work five times.

Every question should list all of its options, whatever their count, in stored order. Each option should keep today's height, selection state and right/wrong icon.

Today the visible rows for a question come from five nearly identical private methods, setOptionA through setOptionE. Each is tied to one fixed position in the option id list (0 to 4) and to one fixed entry in webViewHeight (1 to 5). Each writes into its own set of fields: a WebView, an engine, a RadioButton, a Label and an HBox. The five HBoxes are created once in init and reused for every question. The five labels are recreated in LoadDummyWebView so that icons from the previous question do not carry over.

setData then decides which rows to show. It always calls setOptionA and setOptionB. After that it branches on AssBean.getOptionId().length() being exactly 2, 3, 4 or 5, calls the remaining builders and adds the matching HBoxes to optionVbx. Any other count falls through every branch, and optionVbx stays empty.

The hidden pass does not share that limit. LoadNextcontent compares totLoad against getOptionId().length() with no upper bound. So for any question it renders every option, then the explanation, and the dummy window probably appends one height per rendered piece. The list is therefore already laid out for any option count: index 0 is the question, indices 1 to n are the options and n+1 is the explanation. setData reads the explanation height at totLoad, which is n+1. Only the visible side is capped.

Two examples show the cost. Take a question with one option. setOptionA builds its row, and setOptionB calls get(1) on the option id list, which throws. The exception is caught and printed. Then no branch matches a count of 1, so the learner sees the question and explanation with no option at all. Take a question with six options. Heights 1 to 6 and an explanation height at 7 are measured, and setOptionA and setOptionB build rows that are never added. Again the option area is blank, and the sixth option has no code path that could ever show it.

There is also a subtler fault in the copies. Each setOptionX clears its HBox only at the end, after the option lookup has succeeded. If the lookup for, say, the third option fails, optionCHBX still holds the previous question's radio button and label. setData then adds that stale HBox to optionVbx anyway. A bad option therefore shows the wrong question's content instead of simply being missing.

The fix I want is one builder that takes the option's position and returns a finished row. setData loops over every option id and adds each row it gets back. Adding setOptionF, G and so on would be the move the code itself suggests. It would only raise the cap and repeat the duplication, and the length branches in setData would keep growing. A loop removes the cap, and one body means one place to change styling.

The builder creates fresh nodes for every row: a WebView, a RadioButton, a Label and an HBox. The reused HBox fields and the relabelling in LoadDummyWebView are then no longer needed. A new label per row already guarantees that right/wrong icons cannot leak from the previous question. I still want the screen to hold its current option nodes, so dispose can drop them as it drops everything else. The five groups of fixed fields become five lists: views, engines, radio buttons, rows and labels. setData clears these lists before building, and the builder appends to them as each row succeeds. Nothing outside the class touches these fields, so the change is private.

The per-option behaviour has to stay exactly as it is. The engine gets JavaScript enabled and a history limit of 1. It is loaded with null and then with the option page from getOptionHtmlStr(option, false). The preferred width stays the window width minus 100. The WebView is the radio button's graphic, with right-to-left orientation and the option id as user data. The answered option is marked selected with the wrong icon first, and the right icon is applied afterwards for any option that getAnswer() contains. A chosen correct option therefore still ends up with the right icon. The only per-row difference is that the height index becomes position plus one instead of a literal.

For errors, the builder keeps its own try/catch and printStackTrace, as the copies do. It returns null when anything fails, and setData skips a null row. A failing option is then absent rather than replaced by a stale one. The surrounding try/catch in setData stays for a failing getOptionId() call. The explanation code after it is untouched and still reads webViewHeight.get(totLoad).

A few comments elsewhere become false and need mending. The javadoc of init says option labels are excluded because they are rebuilt. Now all option nodes are rebuilt and the lists are created there. The comment in LoadNextcontent points at the order used by setOptionA..E, and it should refer to the order in which rows are built. The comments in setData about A and B always being built and counts 2 to 5 go away with the branches. dispose nulls the five lists instead of the twenty-five old fields.

Callers are unaffected. The controller only uses the label getters, LoadDummyWebView, getMv and dispose. The dummy window uses getMv, getdummyView, getDummyEngine, getWebViewHeight and LoadNextcontent. None of these signatures or their results change. The hidden pass is untouched, so the measured heights stay the same for every question.

Here is the before and after for four options. Before, setData calls setOptionA to setOptionD with heights 1 to 4, adds four rows and sizes the explanation at index 5. After, the loop runs for positions 0 to 3 with heights 1 to 4, adds the same four rows and reads the explanation at index 5. What the learner sees is identical. For six options, before there are no rows. After there are six rows with heights 1 to 6, and the explanation sits at index 7, which is where totLoad ends after the hidden pass. For one option, before there are no rows and a printed exception. After there is one row at height 1, with the explanation at 2.

A test should pin down a few things. Questions with one, two, five and six options must each produce exactly that many rows in optionVbx, in the stored id order. Each radio button's user data must equal its option id. The answered option must be selected and all others unselected. The right icon must win over the wrong icon on a chosen correct option. A broken option entry should leave its row out while the others still appear. Moving forward and back between questions should also not carry icons or rows from one question into the next.

@@ -56,11 +56,17 @@
     private VBox optionVbx, finalVBX;
     private Label backLBL, nextLBL, goBackLBL, headerLBL, questionLeftLBL;
     private TextSettings txtSetting;
-    private WebView questionWebView, expWebView, optionA, optionB, optionC, optionD, optionE, dummyView;
-    private WebEngine questionEngine, expEngine, optionEngine1, optionEngine2, optionEngine3, optionEngine4, optionEngine, dummyEngine;
-    private RadioButton optionARB, optionBRB, optionCRB, optionDRB, optionERB;
-    private HBox optionAHBX, optionBHBX, optionCHBX, optionDHBX, optionEHBX;
-    private Label optionALBL, optionBLBL, optionCLBL, optionDLBL, optionELBL;
+    private WebView questionWebView, expWebView, dummyView;
+    private WebEngine questionEngine, expEngine, dummyEngine;
+    /**
+     * Nodes of the option rows shown for the current question, one entry per successfully built
+     * option in the order of the question's option ids; they are rebuilt for every question.
+     */
+    private ArrayList<WebView> optionViews;
+    private ArrayList<WebEngine> optionEngines;
+    private ArrayList<RadioButton> optionRBs;
+    private ArrayList<HBox> optionHBXs;
+    private ArrayList<Label> optionLBLs;
     private DummyAssWindow dummyWindow;
     /**
      * Index of the piece last sent to the hidden browser: -1 after the question, 0..n-1 for the
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Creates the nodes that live for the whole screen; option labels are excluded because they
-     * are rebuilt for every question.
+     * Creates the nodes that live for the whole screen; option rows are excluded because they are
+     * rebuilt for every question, so only the lists that hold them are created here.
      */
     private void init() {
         assmentBP = new BorderPane();
@@ -121,23 +127,16 @@
         headerLBL = new Label();
         questionLeftLBL = new Label();
         finalVBX = new VBox();
-        optionAHBX = new HBox();
-        optionBHBX = new HBox();
-        optionCHBX = new HBox();
-        optionDHBX = new HBox();
-        optionEHBX = new HBox();
+        optionViews = new ArrayList<WebView>();
+        optionEngines = new ArrayList<WebEngine>();
+        optionRBs = new ArrayList<RadioButton>();
+        optionHBXs = new ArrayList<HBox>();
+        optionLBLs = new ArrayList<Label>();
         webViewHeight = new ArrayList<Integer>();
     }
 
     // Renders the question in a hidden browser first so its content heights can be measured.
     public void LoadDummyWebView(int queNum) {
-        // Fresh labels per question, so right/wrong icons set for the previous question do not
-        // carry over.
-        optionALBL = new Label();
-        optionBLBL = new Label();
-        optionCLBL = new Label();
-        optionDLBL = new Label();
-        optionELBL = new Label();
         // Back arrow is hidden on the first question only.
         if (queNum == 0) {
             backLBL.setVisible(false);
@@ -176,7 +175,7 @@
         totLoad++;
         try {
             // Option ids are looked up in the option list to get each option's HTML, in the same
-            // order setOptionA..E use.
+            // order buildOptionRow is called for the visible rows.
             if (totLoad < AssBean.getOptionId().length()) {
                 String option = AssBean.getOptionId().get(totLoad).toString();
                 option = AssBean.getOptionList().getString(option);
@@ -218,25 +217,20 @@
         // Shows a one-based counter, e.g. quesNum 1 of 10 questions gives "Question 2 of 10".
         questionLeftLBL.setText("Question " + (quesNum + 1) + " of " + AssData.getAssmentAL().size());
         try {
-            // Options A and B are always built; C, D and E are built only when the count reaches
-            // 3, 4 or 5.
-            setOptionA();
-            setOptionB();
-            // Rows are added only for counts 2 to 5; any other count leaves the option box empty.
-            if (AssBean.getOptionId().length() == 2) {
-                optionVbx.getChildren().addAll(optionAHBX, optionBHBX);
-            } else if (AssBean.getOptionId().length() == 3) {
-                setOptionC();
-                optionVbx.getChildren().addAll(optionAHBX, optionBHBX, optionCHBX);
-            } else if (AssBean.getOptionId().length() == 4) {
-                setOptionC();
-                setOptionD();
-                optionVbx.getChildren().addAll(optionAHBX, optionBHBX, optionCHBX, optionDHBX);
-            } else if (AssBean.getOptionId().length() == 5) {
-                setOptionC();
-                setOptionD();
-                setOptionE();
-                optionVbx.getChildren().addAll(optionAHBX, optionBHBX, optionCHBX, optionDHBX, optionEHBX);
+            // Rows from the previous question are dropped, so icons and selections do not carry
+            // over.
+            optionViews.clear();
+            optionEngines.clear();
+            optionRBs.clear();
+            optionHBXs.clear();
+            optionLBLs.clear();
+            // One row is built for every option id, in stored order, so any number of options is
+            // shown; a row that fails to build is left out.
+            for (int i = 0; i < AssBean.getOptionId().length(); i++) {
+                HBox row = buildOptionRow(i);
+                if (row != null) {
+                    optionVbx.getChildren().add(row);
+                }
             }
 
         } catch (Exception e) {
@@ -335,197 +329,60 @@
     }
 
     /**
-     * Builds the row for the first option: its WebView is the radio button's graphic, and a label
-     * beside it carries the right/wrong icon.
-     */
-    private void setOptionA() {
+     * Builds the row for the option at the given position in the option id list: its WebView is
+     * the radio button's graphic, and a label beside it carries the right/wrong icon. Returns null
+     * when the row could not be built, so the caller can leave it out.
+     */
+    private HBox buildOptionRow(int index) {
         try {
-            optionA = new WebView();
-            String option = AssBean.getOptionId().get(0).toString();
-            option = AssBean.getOptionList().getString(option);
-            optionARB = new RadioButton();
-            optionEngine1 = optionA.getEngine();
-            optionEngine1.setJavaScriptEnabled(true);
-            optionEngine1.getHistory().setMaxSize(1);
+            String optionId = AssBean.getOptionId().get(index).toString();
+            String option = AssBean.getOptionList().getString(optionId);
+            WebView optionView = new WebView();
+            RadioButton optionRB = new RadioButton();
+            // A fresh label per row, so right/wrong icons set for the previous question do not
+            // carry over.
+            Label optionLBL = new Label();
+            HBox optionHBX = new HBox();
+            WebEngine engine = optionView.getEngine();
+            engine.setJavaScriptEnabled(true);
+            engine.getHistory().setMaxSize(1);
             // Clears the engine before loading the option page.
-            optionEngine1.loadContent(null);
-            optionEngine1.loadContent(getOptionHtmlStr(option, false));
-            // Height index 1 is the first option's measured height, as index 0 is the question.
-            optionA.setPrefHeight(webViewHeight.get(1));
-            optionA.setPrefWidth(mv.getMainClass().getWindowWidth() - 100);
-            optionARB.setGraphic(optionA);
+            engine.loadContent(null);
+            engine.loadContent(getOptionHtmlStr(option, false));
+            // Height index 0 is the question, so the option at this position uses index + 1.
+            optionView.setPrefHeight(webViewHeight.get(index + 1));
+            optionView.setPrefWidth(mv.getMainClass().getWindowWidth() - 100);
+            optionRB.setGraphic(optionView);
             // Right-to-left orientation puts the radio circle after the option content.
-            optionARB.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
+            optionRB.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
             // The option id is kept as user data so the selected button can be matched to its
             // option.
-            optionARB.setUserData(AssBean.getOptionId().get(0).toString());
+            optionRB.setUserData(optionId);
             // A chosen option is first marked with the wrong icon.
-            if (answeredID.equals(AssBean.getOptionId().get(0).toString())) {
-                txtSetting.setImageInLabel(optionALBL, "wrong.png", 17, 17, false);
-                optionARB.setSelected(true);
+            if (answeredID.equals(optionId)) {
+                txtSetting.setImageInLabel(optionLBL, "wrong.png", 17, 17, false);
+                optionRB.setSelected(true);
             } else {
-                optionARB.setSelected(false);
+                optionRB.setSelected(false);
             }
             // This check runs after the chosen-option check, so a chosen correct option ends with
             // the right icon as the last one set on its label.
-            if (AssBean.getAnswer().contains(AssBean.getOptionId().get(0).toString())) {
-                txtSetting.setImageInLabel(optionALBL, "right.png", 17, 17, false);
-            }
-            optionAHBX.getChildren().clear();
-            optionAHBX.setAlignment(Pos.CENTER_LEFT);
-            optionAHBX.setSpacing(5);
-            optionAHBX.getChildren().addAll(optionARB, optionALBL);
+            if (AssBean.getAnswer().contains(optionId)) {
+                txtSetting.setImageInLabel(optionLBL, "right.png", 17, 17, false);
+            }
+            optionHBX.setAlignment(Pos.CENTER_LEFT);
+            optionHBX.setSpacing(5);
+            optionHBX.getChildren().addAll(optionRB, optionLBL);
+            optionViews.add(optionView);
+            optionEngines.add(engine);
+            optionRBs.add(optionRB);
+            optionLBLs.add(optionLBL);
+            optionHBXs.add(optionHBX);
+            return optionHBX;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same as setOptionA for the second option, using height index 2.
-     */
-    private void setOptionB() {
-        try {
-            optionB = new WebView();
-            String option = AssBean.getOptionId().get(1).toString();
-            option = AssBean.getOptionList().getString(option);
-            optionBRB = new RadioButton();
-            optionEngine2 = optionB.getEngine();
-            optionEngine2.setJavaScriptEnabled(true);
-            optionEngine2.getHistory().setMaxSize(1);
-            optionEngine2.loadContent(null);
-            optionEngine2.loadContent(getOptionHtmlStr(option, false));
-            optionB.setPrefHeight(webViewHeight.get(2));
-            optionB.setPrefWidth(mv.getMainClass().getWindowWidth() - 100);
-            optionBRB.setGraphic(optionB);
-            optionBRB.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
-            optionBRB.setUserData(AssBean.getOptionId().get(1).toString());
-            if (answeredID.equals(AssBean.getOptionId().get(1).toString())) {
-                txtSetting.setImageInLabel(optionBLBL, "wrong.png", 17, 17, false);
-                optionBRB.setSelected(true);
-            } else {
-                optionBRB.setSelected(false);
-            }
-            if (AssBean.getAnswer().contains(AssBean.getOptionId().get(1).toString())) {
-                txtSetting.setImageInLabel(optionBLBL, "right.png", 17, 17, false);
-            }
-            optionBHBX.getChildren().clear();
-            optionBHBX.setAlignment(Pos.CENTER_LEFT);
-            optionBHBX.setSpacing(5);
-            optionBHBX.getChildren().addAll(optionBRB, optionBLBL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as setOptionA for the third option, using height index 3.
-     */
-    private void setOptionC() {
-        try {
-            optionC = new WebView();
-            String option = AssBean.getOptionId().get(2).toString();
-            option = AssBean.getOptionList().getString(option);
-            optionCRB = new RadioButton();
-            optionEngine3 = optionC.getEngine();
-            optionEngine3.setJavaScriptEnabled(true);
-            optionEngine3.getHistory().setMaxSize(1);
-            optionEngine3.loadContent(null);
-            optionEngine3.loadContent(getOptionHtmlStr(option, false));
-            optionC.setPrefHeight(webViewHeight.get(3));
-            optionC.setPrefWidth(mv.getMainClass().getWindowWidth() - 100);
-            optionCRB.setGraphic(optionC);
-            optionCRB.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
-            optionCRB.setUserData(AssBean.getOptionId().get(2).toString());
-            if (answeredID.equals(AssBean.getOptionId().get(2).toString())) {
-                txtSetting.setImageInLabel(optionCLBL, "wrong.png", 17, 17, false);
-                optionCRB.setSelected(true);
-            } else {
-                optionCRB.setSelected(false);
-            }
-            if (AssBean.getAnswer().contains(AssBean.getOptionId().get(2).toString())) {
-                txtSetting.setImageInLabel(optionCLBL, "right.png", 17, 17, false);
-            }
-            optionCHBX.getChildren().clear();
-            optionCHBX.setAlignment(Pos.CENTER_LEFT);
-            optionCHBX.setSpacing(5);
-            optionCHBX.getChildren().addAll(optionCRB, optionCLBL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as setOptionA for the fourth option, using height index 4.
-     */
-    private void setOptionD() {
-        try {
-            optionD = new WebView();
-            String option = AssBean.getOptionId().get(3).toString();
-            option = AssBean.getOptionList().getString(option);
-            optionDRB = new RadioButton();
-            optionEngine4 = optionD.getEngine();
-            optionEngine4.setJavaScriptEnabled(true);
-            optionEngine4.getHistory().setMaxSize(1);
-            optionEngine4.loadContent(null);
-            optionEngine4.loadContent(getOptionHtmlStr(option, false));
-            optionD.setPrefHeight(webViewHeight.get(4));
-            optionD.setPrefWidth(mv.getMainClass().getWindowWidth() - 100);
-            optionDRB.setGraphic(optionD);
-            optionDRB.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
-            optionDRB.setUserData(AssBean.getOptionId().get(3).toString());
-            if (answeredID.equals(AssBean.getOptionId().get(3).toString())) {
-                txtSetting.setImageInLabel(optionDLBL, "wrong.png", 17, 17, false);
-                optionDRB.setSelected(true);
-            } else {
-                optionDRB.setSelected(false);
-            }
-            if (AssBean.getAnswer().contains(AssBean.getOptionId().get(3).toString())) {
-                txtSetting.setImageInLabel(optionDLBL, "right.png", 17, 17, false);
-            }
-            optionDHBX.getChildren().clear();
-            optionDHBX.setAlignment(Pos.CENTER_LEFT);
-            optionDHBX.setSpacing(5);
-            optionDHBX.getChildren().addAll(optionDRB, optionDLBL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as setOptionA for the fifth option, using height index 5.
-     */
-    private void setOptionE() {
-        try {
-            optionE = new WebView();
-            String option = AssBean.getOptionId().get(4).toString();
-            option = AssBean.getOptionList().getString(option);
-            optionERB = new RadioButton();
-            optionEngine = optionE.getEngine();
-            optionEngine.setJavaScriptEnabled(true);
-            optionEngine.getHistory().setMaxSize(1);
-            optionEngine.loadContent(null);
-            optionEngine.loadContent(getOptionHtmlStr(option, false));
-            optionE.setPrefHeight(webViewHeight.get(5));
-            optionE.setPrefWidth(mv.getMainClass().getWindowWidth() - 100);
-            optionERB.setGraphic(optionE);
-            optionERB.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
-            optionERB.setUserData(AssBean.getOptionId().get(4).toString());
-            if (answeredID.equals(AssBean.getOptionId().get(4).toString())) {
-                txtSetting.setImageInLabel(optionELBL, "wrong.png", 17, 17, false);
-                optionERB.setSelected(true);
-            } else {
-                optionERB.setSelected(false);
-            }
-            if (AssBean.getAnswer().contains(AssBean.getOptionId().get(4).toString())) {
-                txtSetting.setImageInLabel(optionELBL, "right.png", 17, 17, false);
-            }
-            optionEHBX.getChildren().clear();
-            optionEHBX.setAlignment(Pos.CENTER_LEFT);
-            optionEHBX.setSpacing(5);
-            optionEHBX.getChildren().addAll(optionERB, optionELBL);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 
     /**
@@ -709,31 +566,11 @@
         expWebView=null;
         questionEngine=null;
         expEngine=null;
-        optionEngine1=null;
-        optionEngine2=null;
-        optionEngine3=null;
-        optionEngine4=null;
-        optionEngine=null;
-        optionA=null;
-        optionB=null;
-        optionC=null;
-        optionD=null;
-        optionE=null;
-        optionARB=null;
-        optionBRB=null;
-        optionCRB=null;
-        optionDRB=null;
-        optionERB=null;
-        optionAHBX=null;
-        optionBHBX=null;
-        optionCHBX=null;
-        optionDHBX=null;
-        optionEHBX=null;
-        optionALBL=null;
-        optionBLBL=null;
-        optionCLBL=null;
-        optionDLBL=null;
-        optionELBL=null;
+        optionViews=null;
+        optionEngines=null;
+        optionRBs=null;
+        optionHBXs=null;
+        optionLBLs=null;
         dummyWindow=null;
         dummyView=null;
         dummyEngine=null;
